The product rows always show the shop price struck through next to the sales price. When a product has no separate shop price, or the shop price is the same as the sales price, the row still shows a crossed-out copy of the price, or just a lone "￥". That looks like a fake discount and clutters the list.

Screens using this adapter should be able to opt in to hiding the struck-through price in those two cases. Rows with a real, different shop price should still show it. Existing screens should look exactly as they do today unless they switch the option on.

Today convert takes the old_money TextView, gives it the strike-through and anti-alias paint flags, and sets its text to "￥" followed by item.getShop_price(), with no check on the value. Beside it, the money view gets item.getSalesPrice() as it stands. So the crossed-out price is always shown. It appears when getShop_price() gives an empty string, which leaves a bare "￥" struck through. It also appears when the value reads the same as the sales price, which shows the same number twice, once crossed out, as if there were a discount. Nothing in the adapter lets a screen turn that off.

I want this to be an opt-in setting on the adapter, not a fixed change in convert. The activity that creates the adapter just calls the constructor with a Context and nothing more, and it should keep the rows it shows now. So I add a boolean field, off by default, next to the existing selected field. I add a public setter beside setSelection that stores it and calls notifyDataSetChanged, the same way setSelection redraws the rows. The setter returns early when the value does not change, so a screen that sets it on every refresh does not redraw the whole list for nothing. This setter has to be public and keep its name once screens use it, so the task may refer to the behaviour but the method name comes from the work itself.

For the check I take both prices as text through String.valueOf. That works whatever type the bean returns, since the existing code only ever concatenates getShop_price() and hands getSalesPrice() to setText. A missing old price counts as empty text, text that is only whitespace, or the literal "null". That last case is what String.valueOf and the existing concatenation produce for a null reference, and the current code would show it as "￥null". "The same" has to survive formatting differences between the two fields. So the comparison first tries Double.parseDouble on both trimmed strings and compares the numbers. Only if either side fails to parse does it fall back to comparing the trimmed strings exactly. If the sales price itself is blank, the prices are not treated as equal, so a real shop price is never hidden just because the other field is missing.

I apply the result with helper.setVisible(R.id.old_money, ...), a call convert already makes on iv_goods_type. The call runs on every bind with the computed boolean, never only in the hiding case. This matters for the same reason the existing isChange branches set both the selected state and the marker background. BaseQuickAdapter recycles rows, and a row that hid its old price for one product must show it again for the next. setVisible toggles between visible and invisible and does not collapse the view. That keeps the row layout steady, so the sales price does not jump sideways between rows with and without a shop price. I leave the setText and paint flag calls as they are, so the hidden view still holds the usual text and the visible case is unchanged.

Two examples. Take a shop price of "10.00" and a sales price of "10". Today the row shows "￥10.00" struck through next to "10". With the option on, both parse to 10.0, so the old price is hidden. With the option off, the row looks as it does today. Now take a shop price of "" and a sales price of "8.5". Today the row shows a struck-through "￥". With the option on, the shop price counts as blank and is hidden. A shop price of "12" with a sales price of "8.5" stays visible in both modes.

Some edge cases. Prices such as "1,200" do not parse as numbers, so they fall back to an exact string comparison. Two such strings written the same way still match, and differently formatted ones keep the old price visible, which is the safe direction. A sales price of "null" or empty never hides a real shop price. The comparison uses plain double equality on parsed values. That is fine here because both sides come from parsing decimal text the same way, not from arithmetic.

The other edits are small. I need the android.text.TextUtils import for the emptiness checks. The class header comment says the shop price is always shown struck through next to the sales price, which stops being true once the option exists, so I reword it to mention the optional hiding. The new field gets a short comment in the style of the file. The setter gets a doc comment saying it is off by default. The two helpers are private and static at the end of the class, so no name callers depend on changes. The selection handling and the badge logic stay exactly as they are.

A test should pin down several things. With the option off, old_money stays visible for every input, including an empty shop price. With it on, "10.00" against "10" hides it, and an empty or "null" shop price hides it. "12" against "8.5" keeps it visible, and any non-blank shop price against a blank sales price keeps it visible. The test should also bind a hidden row and then rebind it with a different shop price, to check it becomes visible again. Finally, calling the setter twice with the same value should trigger only one redraw.

@@ -1,14 +1,15 @@
 /*
  * Binds HomepageGoodsListInfo.GoodsBean entries into item_homepage_goods_list rows through
  * BaseQuickAdapter, which calls convert for each item shown. convert loads the product image,
- * shows the shop price struck through with a "￥" prefix next to the sales price, and rounds the
- * image frame. It then sets the selection marker and the recommended/hot badge from the item's own
- * fields.
+ * shows the shop price struck through with a "￥" prefix next to the sales price (optionally
+ * hidden when it is missing or equals the sales price), and rounds the image frame. It then sets
+ * the selection marker and the recommended/hot badge from the item's own fields.
  */
 package com.sysaro.xianmai.adapter.distribution;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
     Context mContext;
     private int selected = -1; //新加选择position
+    // When true, the struck-through shop price is hidden if it is missing or equals the sales price.
+    private boolean hideOldPriceWhenSame = false;
 
     public HomePageToShopGoodsListAdapter(Context context){
         super(R.layout.item_homepage_goods_list);
@@ -38,6 +41,17 @@
         this.selected = position;
         notifyDataSetChanged();
     }
+    /**
+     * Hides the struck-through shop price on rows whose shop price is empty or equal to the
+     * sales price, so no crossed-out duplicate is shown. Off by default.
+     */
+    public void setHideOldPriceWhenSame(boolean hide) {
+        if (this.hideOldPriceWhenSame == hide) {
+            return;
+        }
+        this.hideOldPriceWhenSame = hide;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, HomepageGoodsListInfo.GoodsBean item) {
 
@@ -48,6 +62,12 @@
         // strike-through.
         tv_agency_quotation.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         tv_agency_quotation.setText("￥"+item.getShop_price());
+        String shopPrice = String.valueOf(item.getShop_price());
+        String salesPrice = String.valueOf(item.getSalesPrice());
+        // Set on every bind so a recycled row that hid the old price shows it again.
+        boolean hideOldPrice = hideOldPriceWhenSame
+                && (isBlankPrice(shopPrice) || isSamePrice(shopPrice, salesPrice));
+        helper.setVisible(R.id.old_money,!hideOldPrice);
         helper.setText(R.id.money,item.getSalesPrice());
         helper.setText(R.id.tv_goods_name,item.getName());
         int position = helper.getLayoutPosition();
@@ -84,4 +104,19 @@
 
         }
     }
+
+    private static boolean isBlankPrice(String price) {
+        return TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim()) || "null".equals(price);
+    }
+
+    private static boolean isSamePrice(String shopPrice, String salesPrice) {
+        if (isBlankPrice(salesPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(shopPrice.trim()) == Double.parseDouble(salesPrice.trim());
+        } catch (NumberFormatException e) {
+            return shopPrice.trim().equals(salesPrice.trim());
+        }
+    }
 }
